The coroutine body in ActionLauncher is hard to maintain. The rules for a call that arrives after the body has started are written out twice, once per mode, with the same message text in both, so a correction to one can easily miss the other. In mode 0 the steps that assemble the flow also sit in the middle of the suspend and resume bookkeeping.

Please restructure it so that those rules exist once and each mode's branch reads as a short sequence. Results, exceptions, message text and the order of steps must stay as they are for both modes.

The invokeSuspend body first looks at label and then at mode, and each mode branch carries its own copy of the same decision. If the state is not 0 it checks for 1, calls throwOnFailure on the result and leaves outcome as Unit; for anything else it calls throwIllegalState and sets outcome to null. The two copies match down to the string literal. Nothing in that decision depends on the mode, so the repetition carries no information.

The cost is in future changes. The comment above the state read describes one rule for both modes, yet the code beneath it implements that rule in two places. If someone alters how a resume is finished in the flow branch and overlooks the event branch, the comment becomes false for one mode and nothing in the structure reveals it. I want the rule and its explanation to live together, in one private function that both branches use.

The mode 0 branch has a second problem, which is density. Between the cast to FlowScope and the assignment of label there is a run of object construction: the state collector, the lazy job, the trigger, the task, the source, the completion handler and the combined flow. None of it touches label or result. A reader who wants to verify the suspension protocol has to skip all of it to find the two steps that matter, setting label to 1 and comparing the return of collect with the suspended marker. Moving the construction into its own function, which takes the scope and returns the flow, leaves those steps next to each other.

I consider going further and testing the label once, ahead of the mode switch, so that each branch only holds its body. That is tidy, but it rewrites nearly every line of both branches, including the parts that are already clear, and makes it harder to confirm that nothing has moved. Keeping the if and else in each branch and delegating only the resumed side removes the real duplication, and the remaining test is a single comparison with 0. I also leave label = 1 inside each branch, directly before the suspending call. Hoisting it would set the label before the casts and the setup, which is a different state if any of those throw.

The function for the resumed side, finishResumed, takes the state and the result and returns the outcome. For state 1 it calls throwOnFailure and returns Unit. For any other state it calls throwIllegalState with the same text and then returns null. The null matters: I do not want to assume that the helper always throws, although its name suggests it probably does, so the value returned afterwards stays what it is today.

Take mode 1 with label 1 and a successful result of Unit. Under the present lines the outer test passes, the inner test matches 1, throwOnFailure has no failure to raise, and outcome keeps its initial Unit. With the shared function the same test hands state 1 and the result over, throwOnFailure runs once, and Unit comes back as the outcome. If the result carries a failure instead, the exception leaves from that same call in both versions. With label 2, both versions reach throwIllegalState with the existing message, and null is the outcome if that call returns.

For the flow, triggerFlow has to keep the order of evaluation. Today the job is launched first, then the trigger is read from host, then the TaskLambda, the FlowBuilder and the CompletionLambda are built, and the CompletingFlow comes last. I keep exactly that sequence, with the same arguments, including the lazy start and the 9 passed to FlowBuilder. The forwarder is still created after the flow and from the same scope. I write the function as an expression so that the type of the flow is inferred just as it is for the local variable now, and collect is called on the same type as before.

The create function shows the same kind of repetition on a smaller scale. It switches on mode only to build the same class with the same host and completion, passing 0 for 0 and 1 for everything else. Its comment already says that the mode is carried over, so passing mode straight through says the same thing with no switch. This belongs with the rest, because the choice between the two bodies then happens only in invokeSuspend.

There is one edge to check there. If somebody constructs an instance with mode 7, create currently turns it into 1, whereas the new version keeps 7. invokeSuspend sends everything other than 0 to its else branch, so 7 and 1 run the same event handling and the outcome does not differ. Modes 0 and 1 are passed on unchanged in either case.

The comments have to follow the code. The explanation of label 1 and of rejected labels moves onto the shared function, and the note above the state read shrinks to saying where labels other than 0 go. The remark about the job being lazy goes with the launch it describes. The comment about setting label before collecting stays put, since the assignment it explains stays put too.

A test should pin the protocol for each mode separately, because sharing the code must not blur them. For both modes I would check that a body which suspends returns the suspended marker, that a following successful resume yields Unit without running the setup or the handler again, and that a failed resume rethrows its cause. For mode 0 it is also worth asserting that the collector job is launched before the trigger is read, as that order is the easiest thing to disturb when construction moves.

@@ -26,10 +26,7 @@
      * on mode.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val next = when (mode) {
-            0 -> ActionLauncher(host, completion as Continuation<Any?>, 0)
-            else -> ActionLauncher(host, completion as Continuation<Any?>, 1)
-        }
+        val next = ActionLauncher(host, completion as Continuation<Any?>, mode)
         next.data = value
         return next
     }
@@ -37,33 +34,34 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as ActionLauncher).invokeSuspend(Unit)
 
+    /**
+     * Builds the flow that mode 0 collects. The host's trigger is combined with a task and a
+     * completion handler, and both of them hold the job that runs the StateCollector on scope.
+     */
+    private fun triggerFlow(scope: FlowScope) = run {
+        val collector = StateCollector(host, null, 0)
+        // The collecting job is created lazily and only started by the combined flow.
+        val job = CoroutineLauncher.launch(scope, null, LaunchStart.LAZY, collector, 1)
+        val trigger = host.trigger
+        val task = TaskLambda(job, null, 1)
+        val source = FlowBuilder(9, task, trigger)
+        val onDone = CompletionLambda(job, null)
+        CompletingFlow(source, onDone)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
-        // In both modes, label 0 runs the body. Label 1 is a resume after collect or handle
-        // suspended, and it only rethrows a failure carried in result before returning Unit. Any
-        // other label is rejected.
+        // In both modes, label 0 runs the body and any other label goes to finishResumed.
         val state = label
         when (mode) {
             0 -> {
                 if (state != 0) {
-                    if (state == 1) {
-                        CoroutineSupport.throwOnFailure(result)
-                    } else {
-                        IllegalStateHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = finishResumed(state, result)
                 } else {
                     CoroutineSupport.throwOnFailure(result)
                     val scope = data as FlowScope
-                    val collector = StateCollector(host, null, 0)
-                    // The collecting job is created lazily and only started by the combined flow.
-                    val job = CoroutineLauncher.launch(scope, null, LaunchStart.LAZY, collector, 1)
-                    val trigger = host.trigger
-                    val task = TaskLambda(job, null, 1)
-                    val source = FlowBuilder(9, task, trigger)
-                    val onDone = CompletionLambda(job, null)
-                    val flow = CompletingFlow(source, onDone)
+                    val flow = triggerFlow(scope)
                     val forwarder = ForwardingCollector(scope, 0)
                     // Set before collecting so that a resume after suspension takes the label 1
                     // branch instead of running the setup again.
@@ -76,12 +74,7 @@
             }
             else -> {
                 if (state != 0) {
-                    if (state == 1) {
-                        CoroutineSupport.throwOnFailure(result)
-                    } else {
-                        IllegalStateHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = finishResumed(state, result)
                 } else {
                     CoroutineSupport.throwOnFailure(result)
                     val event = data as ActionEvent
@@ -96,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Finishes a call that arrives with a label other than 0, for either mode. Label 1 is a resume
+     * after collect or handle suspended, and it only rethrows a failure carried in result before
+     * returning Unit. Any other label is rejected.
+     */
+    private fun finishResumed(state: Int, result: Any?): Any? {
+        if (state == 1) {
+            CoroutineSupport.throwOnFailure(result)
+            return Unit
+        }
+        IllegalStateHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
 }
